Every time the return approval timeline is given new data, all of its rows are refreshed, even when only one step has changed or nothing has. The user gets no cue about which step moved on. We want a refresh to touch only the rows that now look different, including a row whose connector line changes because a neighbour arrived. A timeline resting at its top should stay there. The first fill should appear as it does today. Rows should show the entries as they were when handed over, so altering an entry afterwards has no effect until the next setData.

The present setData accepts any non-empty list, stores the approval status, clears mList, copies the entries in and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything may be different. So the view has to treat every row as stale, and it has no basis for animating the one step that moved on.

For a timeline that is a real loss, because a refresh usually means something small: a step is decided, a new one becomes current, the rest is history. The class holds the old entries and the new ones at the moment of the call, so it can work out the difference itself. No caller has to help.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I prefer it to hand-written notifyItemChanged calls. Hand-written calls would need my own matching of old and new entries, plus special handling for the rows at either end. DiffUtil needs two answers from me: whether two rows stand for the same step, and whether they look the same.

The obvious shortcut is to diff the two lists of ReturnStatus directly, but that is wrong in two ways. First, the copy in setData is shallow: mList holds the caller's own objects, and their fields are public and mutable. If a caller changes the date of an entry from "10:00" to "11:00" and passes the same object again, old and new are one object, the comparison finds no difference, and the row keeps its old text. Today's blanket refresh hides that trap; a diff would expose it.

Second, what a row shows does not depend on its entry alone. The icon and colour of a current entry also depend on mApprovalStatus, and the connector lines depend on position and on the list size. Two equal entries can therefore need different drawings, and a comparison of entry fields would miss it.

Both problems go away if I compare what is drawn. I turn each entry into a TimelineRow when setData runs, holding the texts, the icon and colour resource ids, and whether the row is first or last. mList then holds those rows, onBindViewHolder reads only from them, and the diff compares them field by field. Since binding uses nothing beyond the row and the resources, equal rows really do look equal.

I store the colour as a resource id rather than a resolved colour, so getStatusColor becomes getStatusColorRes and the lookup stays at bind time. The rule is the same: a current entry gets color_switch_model for status "C" and full_discount otherwise, and an entry that is not current gets color_999999. Binding now looks the colour up once for the three text views instead of three times.

For matching steps I use approvalSeq, which the entry already carries. I still have to check that both of the caller's list builders fill it, so when it is empty on both sides I fall back to comparing status. A poor match costs little: it can only turn a change animation into a removal and an insertion, or the reverse, because the field comparison still decides whether a matched row is redrawn. The final content is right either way.

Take a timeline with approval status "B" and two entries: "Approved", sequence "2", current, and "Submitted", sequence "1", not current. It is refreshed with status "C" and three entries: "Received", sequence "3", current, then "Approved" and "Submitted", neither of them current. Today all three positions are simply refreshed. With the new code "Received" is an insertion. "Approved" is a change: its icon goes from ic_return_status_current to ic_return_status_gray, its colour from full_discount to color_999999, and isFirst from true to false, which brings out its upper line. "Submitted" is not touched, since it was last before and still is.

If the same two entries come in twice with the same status, today both rows are refreshed. The new code finds no differences and reports none to the adapter. If only the status goes from "B" to "C", just the current row is reported, because iconRes and colorRes are part of the comparison.

Fine-grained notifications have a side effect on scrolling. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the old row, so in a scrollable timeline the new step would land just out of sight above. A full refresh does not behave that way. I therefore note before the update whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is left with the anchor's normal behaviour.

The first fill deserves its own path. Diffing an empty list against a full one would report insertions and fade every row in on opening the screen, which nobody asks for. While mList is still empty I keep notifyDataSetChanged. The order also matters: the diff has to be calculated before mList is cleared, because the callback reads mList as the old side.

A null entry today takes up a position and returns from binding untouched. I keep that by storing a null row in its place, and the callback treats two nulls as the same row and a null and a real row as different. The signature of setData stays as it is, so ActualReturnStatusActivity keeps passing its list and data.approvalStatus. The one thing a caller could notice is that altering an entry after the call no longer shows through on a later bind, so the comment on ReturnStatus should say so. The lists are probably a handful of steps, so calculating the diff on the calling thread is fine.

A test should register an AdapterDataObserver and pin down the two-to-three-step example: one insertion at position 0, one change for "Approved", nothing for "Submitted". It should also cover an identical refresh that reports nothing, an entry altered in place and passed again that reports one change, a status-only switch to "C" that touches just the current row, and a first fill that still arrives as a full refresh. A null in the middle of the list should pass through all of these without an exception.

@@ -1,7 +1,8 @@
 /*
  * Vertical RecyclerView that draws the approval timeline of a return from ReturnStatus entries,
- * through an inner adapter that reads the outer list and approval status. setData copies the
- * entries into mList and refreshes the rows. Each row shows the status, approver, date and an
+ * through an inner adapter that reads the outer list of rows. setData turns the entries into
+ * TimelineRow snapshots in mList and, after the first fill, updates only the rows that look
+ * different from before. Each row shows the status, approver, date and an
  * optional reason. Its icon and text colours depend on whether the entry is current and whether
  * the approval status equals "C". Connector lines are hidden above the first row and below the
  * last so that the rows join into one line.
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,7 @@
      * Created in initData and never replaced, so the adapter can read it directly in getItemCount
      * without a null check.
      */
-    private List<ReturnStatus> mList;
+    private List<TimelineRow> mList;
     private ReturnStatusAdapter mAdapter;
     /**
      * 货品审批状态码
@@ -82,11 +84,25 @@
         // screen.
         if (values != null && values.size() > 0) {
            mApprovalStatus=approvalStatus;
-            // Copying into mList means later structural changes to the caller's list don't affect
-            // the rows until the next setData.
+            // The rows are snapshots, so later changes to the caller's list or to its entries
+            // don't affect them until the next setData.
+            List<TimelineRow> newRows = buildRows(values);
+            if (mList.isEmpty()) {
+                // First fill: show the whole timeline at once, without insert animations.
+                mList.addAll(newRows);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            boolean atTop = !canScrollVertically(-1);
+            // Must run before mList changes, because mList is the old side of the comparison.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimelineDiffCallback(mList, newRows));
             mList.clear();
-            mList.addAll(values);
-            mAdapter.notifyDataSetChanged();
+            mList.addAll(newRows);
+            result.dispatchUpdatesTo(mAdapter);
+            if (atTop) {
+                // Otherwise a step inserted at the top would stay hidden above the old first row.
+                scrollToPosition(0);
+            }
         }
     }
 
@@ -99,16 +115,16 @@
                 ? R.drawable.ic_return_status_recieve : R.drawable.ic_return_status_current : R.drawable.ic_return_status_gray;
     }
 
-    private int getStatusColor(ReturnStatus statusChild) {
-        int statusColor;
+    private int getStatusColorRes(ReturnStatus statusChild) {
+        int statusColorRes;
         if (statusChild.isCurrent) {
             // Follows the same rule as getIconRes: a current entry is colour_switch_model for
             // status "C" and full_discount otherwise, and entries that are not current are 999999.
-            statusColor = TextUtils.equals(mApprovalStatus, "C")?mContext.getResources().getColor(R.color.color_switch_model):mContext.getResources().getColor(R.color.full_discount);
+            statusColorRes = TextUtils.equals(mApprovalStatus, "C") ? R.color.color_switch_model : R.color.full_discount;
         } else {
-            statusColor = mContext.getResources().getColor(R.color.color_999999);
-        }
-        return statusColor;
+            statusColorRes = R.color.color_999999;
+        }
+        return statusColorRes;
     }
 
     /**
@@ -126,6 +142,32 @@
         }
     }
 
+    /**
+     * Works out everything the rows show. A null entry keeps its position as a null row.
+     */
+    private List<TimelineRow> buildRows(List<ReturnStatus> values) {
+        List<TimelineRow> rows = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            ReturnStatus statusChild = values.get(i);
+            if (statusChild == null) {
+                rows.add(null);
+                continue;
+            }
+            TimelineRow row = new TimelineRow();
+            row.approvalSeq = statusChild.approvalSeq;
+            row.status = statusChild.status;
+            row.date = statusChild.date;
+            row.approverInfo = getApproveInfo(statusChild);
+            row.returnReason = statusChild.returnReason;
+            row.iconRes = getIconRes(statusChild);
+            row.colorRes = getStatusColorRes(statusChild);
+            row.isFirst = i == 0;
+            row.isLast = i == values.size() - 1;
+            rows.add(row);
+        }
+        return rows;
+    }
+
     class ReturnStatusAdapter extends RecyclerView.Adapter<ReturnStatusAdapter.ViewHolder> {
 
 
@@ -139,24 +181,27 @@
         @Override
         public void onBindViewHolder(@NonNull ReturnStatusAdapter.ViewHolder holder, int position) {
             if (mList != null) {
-                ReturnStatus statusChild = mList.get(position);
+                // Bind only from the row: anything read from elsewhere would escape the comparison
+                // in TimelineDiffCallback.
+                TimelineRow row = mList.get(position);
                 // A null entry returns without binding any text, colour or line.
-                if (statusChild == null) {
+                if (row == null) {
                     return;
                 }
-                holder.tvReturnStatusName.setText(statusChild.status);
-                holder.tvName.setText(getApproveInfo(statusChild));
-                holder.tvDate.setText(statusChild.date);
-                holder.tvReturnReason.setVisibility(TextUtils.isEmpty(statusChild.returnReason) ? View.GONE : View.VISIBLE);
-                holder.tvReturnReason.setText(TextUtils.isEmpty(statusChild.returnReason) ? "" : statusChild.returnReason);
-                holder.tvReturnStatusName.setTextColor(getStatusColor(statusChild));
-                holder.tvName.setTextColor(getStatusColor(statusChild));
-                holder.tvDate.setTextColor(getStatusColor(statusChild));
-                holder.ivReturnStatus.setImageResource(getIconRes(statusChild));
+                int statusColor = mContext.getResources().getColor(row.colorRes);
+                holder.tvReturnStatusName.setText(row.status);
+                holder.tvName.setText(row.approverInfo);
+                holder.tvDate.setText(row.date);
+                holder.tvReturnReason.setVisibility(TextUtils.isEmpty(row.returnReason) ? View.GONE : View.VISIBLE);
+                holder.tvReturnReason.setText(TextUtils.isEmpty(row.returnReason) ? "" : row.returnReason);
+                holder.tvReturnStatusName.setTextColor(statusColor);
+                holder.tvName.setTextColor(statusColor);
+                holder.tvDate.setTextColor(statusColor);
+                holder.ivReturnStatus.setImageResource(row.iconRes);
                 // The upper line is INVISIBLE so that it still keeps its space and the icons stay
                 // aligned. The lower line is GONE, so it takes no space under the last row.
-                holder.upLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                holder.downLine.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+                holder.upLine.setVisibility(row.isFirst ? View.INVISIBLE : View.VISIBLE);
+                holder.downLine.setVisibility(row.isLast ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -188,8 +233,74 @@
     }
 
     /**
+     * Snapshot of what one row shows, including the connector lines that depend on its position.
+     */
+    private static class TimelineRow {
+        String approvalSeq;
+        String status;
+        String date;
+        String approverInfo;
+        String returnReason;
+        int iconRes;
+        int colorRes;
+        boolean isFirst;
+        boolean isLast;
+    }
+
+    private static class TimelineDiffCallback extends DiffUtil.Callback {
+        private final List<TimelineRow> oldRows;
+        private final List<TimelineRow> newRows;
+
+        TimelineDiffCallback(List<TimelineRow> oldRows, List<TimelineRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TimelineRow oldRow = oldRows.get(oldItemPosition);
+            TimelineRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            // Without a sequence on either side, the status text is the best sign of the same step.
+            if (TextUtils.isEmpty(oldRow.approvalSeq) && TextUtils.isEmpty(newRow.approvalSeq)) {
+                return TextUtils.equals(oldRow.status, newRow.status);
+            }
+            return TextUtils.equals(oldRow.approvalSeq, newRow.approvalSeq);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TimelineRow oldRow = oldRows.get(oldItemPosition);
+            TimelineRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return TextUtils.equals(oldRow.status, newRow.status)
+                    && TextUtils.equals(oldRow.date, newRow.date)
+                    && TextUtils.equals(oldRow.approverInfo, newRow.approverInfo)
+                    && TextUtils.equals(oldRow.returnReason, newRow.returnReason)
+                    && oldRow.iconRes == newRow.iconRes && oldRow.colorRes == newRow.colorRes
+                    && oldRow.isFirst == newRow.isFirst && oldRow.isLast == newRow.isLast;
+        }
+    }
+
+    /**
      * Plain holder that the caller fills in. isCurrent picks the highlighted icon and colours, and
-     * a null or empty returnReason hides the reason line.
+     * a null or empty returnReason hides the reason line. approvalSeq tells which step an entry is
+     * when the timeline is refreshed. Entries are read during setData, so a later change to one
+     * shows only after the next setData.
      */
     public static class ReturnStatus {
         public String status;
